A malformed due date that has an out-of-range field is quietly moved to another date instead of being treated as unparsable. A 13th month or a 30th of February is one example. Both due-date checks should reject such dates and give false for them, as they already do for text that cannot be parsed at all.

Both isOutsideLastDay and isDueBefore build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and call parse on dueDate. A fresh SimpleDateFormat is lenient by default. Fields outside their range are not rejected; they roll over into the next unit. With "2024-13-01 00:00:00" the parse succeeds and gives 1 January 2025. With "2024-05-10 25:00:00" it gives 11 May at 01:00. The ParseException handler, which is meant to turn bad text into a false result, never runs for these inputs. The checks then compare an invented date. Today isOutsideLastDay on "2024-13-01 00:00:00" gives true, because 1 January 2025 lies outside the last 24 hours. isDueBefore with the current time also gives true. After the fix both give false, because the text fails to parse.

The fix is to turn leniency off. I could add setLenient(false) after each of the two constructors, but the pattern and the parsing rule would then live in two places that can drift apart. I prefer one private parseDueDate method that builds the non-lenient format and parses dueDate, and both checks call it. The dateFormat local in isOutsideLastDay goes away, since it is only used inside the try. I also considered rejecting trailing text after the seconds by parsing with a ParsePosition. The due dates come from the server's XML, which may well carry extra characters such as fractional seconds. Those parse fine today, so I leave that behaviour alone.

Behaviour for well-formed dates does not change. An empty dueDate still throws ParseException in isDueBefore and gives false. isOutsideLastDay still skips null and empty text before parsing. A null dueDate in isDueBefore still ends in the NullPointerException from parse, as it does now, which keeps the documented behaviour intact. The comments stay true: "unparsable" now simply covers out-of-range fields too.

A test should check three things. A valid date one hour ago gives false from isOutsideLastDay, and one thirty hours ago gives true. "2024-02-30 10:00:00" and "2024-13-01 00:00:00" give false from both methods. isDueBefore still gives true for a valid past date compared against now.

@@ -73,10 +73,9 @@
 	public boolean isOutsideLastDay() {
 		boolean outsideLastDay = false;
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if (dueDate != null && !dueDate.equals("")) {
 			try {
-				Date dueDateD = dateFormat.parse(dueDate);
+				Date dueDateD = parseDueDate();
 				Calendar now = Calendar.getInstance(Locale.ITALIAN);
 				Date nowD = now.getTime();
 				// nowD is read before the shift, so both ends of the window come from the same
@@ -103,9 +102,8 @@
 	public boolean isDueBefore(Date date) {
 		boolean outside = false;
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date dueDateD = dateFormat.parse(dueDate);
+			Date dueDateD = parseDueDate();
 			if (date != null && dueDateD.before(date)) {
 				outside = true;
 			}
@@ -115,4 +113,15 @@
 		
 		return outside;
 	}
+	
+	/**
+	 * Parses the due date in yyyy-MM-dd HH:mm:ss form without leniency, so out-of-range fields
+	 * such as a 13th month, a 30th of February or a 25th hour fail with ParseException instead
+	 * of rolling over into a different date.
+	 */
+	private Date parseDueDate() throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateFormat.setLenient(false);
+		return dateFormat.parse(dueDate);
+	}
 }
